The data files tests only ever answer the system picker with a chosen csv. A user who opens the picker and backs out is never exercised, so a screen that crashes on an empty answer, or that can no longer import afterwards, would pass unnoticed. Please cover that case: after backing out, the list should still be empty with its empty view showing, and a second try on the same screen should import the csv as usual. The steps and checks that lead to the picker should hold for every attempt, and everything checked today should stay checked.

The header comment sums up what is covered here: a whole import through the chooser result, a delete that must spare a file with a similar name, and a type bar that stays hidden across a recreate. The import reaches the system picker and answers it with RESULT_OK and an intent carrying the uri of the picked file. That is the only answer the picker gets. Backing out is at least as ordinary for a user, and nothing in that summary touches it.

The gap matters because the two answers look quite different to the receiving screen. On success there is an Intent with a uri in it. When someone presses back, Android delivers RESULT_CANCELED and normally a null Intent. Code that reads the uri without looking at the result code or the Intent first works perfectly in the present test and falls over on the cancelled answer. I have no evidence that the screen does this, and it probably handles it already; the point is to pin the behaviour down.

Take the two inputs side by side. With RESULT_OK and the uri of goods.csv, the present test sees the item count go from 0 to 1. With RESULT_CANCELED and null, the present lines say nothing at all, since that pair is never passed to receiveResult. In the new case the same pair must leave the count at 0 and the empty view VISIBLE, and a later RESULT_OK with goods.csv on that screen must then bring the count to 1 and turn the empty view GONE.

I want the second attempt in the same case rather than stopping after the cancellation. An assertion that nothing happened is weak on its own: it would also hold for a screen that has quietly stopped reacting. Asking for the picker again shows that the import button, the source dialog and the result handling all still work after a cancelled round. It also guards against a flag or a pending request being left behind by the first attempt.

Getting to the picker takes several steps: tap import, find the ImportFileFragment dialog, tap the "file" entry, idle, take the started request, then check that it is an ACTION_CHOOSER wrapping an ACTION_GET_CONTENT. These now sit inline in the import test. The new case needs them twice, so copying would leave three versions to keep in step. I move them into one private static method, openChooser, that returns the started request. Both intent assertions go with them, so they are not lost from the import test and now apply to each attempt.

I considered letting that method deliver the answer too, with the result code and data as parameters. I prefer to keep the answer in the tests, because it is exactly what distinguishes them: one line says RESULT_OK with a uri, the other says RESULT_CANCELED with null. Hiding that behind arguments would save very little and make the cases harder to read. Extending the existing import test with a cancelled round was another possibility, but it already covers a lot, and a separate name makes a failure tell its own story.

The cancelled round needs a little care with timing. A successful import finishes some time after receiveResult, which is why the existing test waits for the count to become 1. There is no such event to wait for when nothing should happen, so I run Screens.idle() and then check the count. The later wait for exactly one row helps here as well: a stray extra row from the first round would keep the count from settling at 1.

For the file itself I use goods.csv in the cache directory again, with the destination checked under DATA_DIR. Checking that the destination does not exist after the cancellation gives a clean baseline, so the later isFile() check can only be satisfied by the second attempt. The setup before each test deletes what it finds in the data folder, so a goods.csv left by another test should not disturb this. The contents can be shorter than in the import test, as no preview is opened here.

One assumption still has to be checked by running it: that the source dialog closes once "file" is tapped, so that the second lookup of ImportFileFragment finds the fresh dialog and not a stale one. That is probably so, since the screen moves on to the picker at that moment. If it were not, the second round would fail loudly, and that would be a finding worth having, not a reason to weaken the case.

The comments have to follow. The file's opening comment counts the tests in order, so with the new case placed directly after the import test, the later ones become the third and fourth. The class description gains a mention of the cancelled pick. The remark about feeding the result back with a file uri stays beside the receiveResult call it explains, while the remark about the wrapped GET_CONTENT request moves with its assertion.

@@ -3,9 +3,10 @@
  * first-start preference is set to false and the data folder is emptied, and after each test every
  * screen that Screens opened is closed. The first test drives a whole import through the chooser
  * result, then checks the list, the preview dialog's rows and a confirmed delete. The second
- * checks that deleting a.csv leaves data.csv in place. The third builds the list from the intent
- * that DataListActivity.launch started and checks that its type bar stays hidden across a
- * recreate.
+ * backs out of the chooser, checks that the list stays empty, and then imports on a second try.
+ * The third checks that deleting a.csv leaves data.csv in place. The fourth builds the list from
+ * the intent that DataListActivity.launch started and checks that its type bar stays hidden
+ * across a recreate.
  */
 package com.syrovia.weidabase;
 
@@ -48,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Data files (Setting -> data files): a csv is imported from the file picker, listed, previewed and deleted. */
+/**
+ * Data files (Setting -> data files): a csv is imported from the file picker, listed, previewed and deleted;
+ * a cancelled pick imports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DataListTest {
@@ -69,6 +73,19 @@
         for (File f : left == null ? new File[0] : left) f.delete();
     }
 
+    /** Taps import, then "file" in the source dialog, and returns the system picker's request. */
+    private static ShadowActivity.IntentForResult openChooser(DataListActivity screen) {
+        screen.findViewById(ViewIds.import_file).performClick();
+        View sources = Screens.dialog(screen, "ImportFileFragment");
+        Screens.findText(sources, ResourceUtils.getString(StringResources.wb_select_file_source_file)).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser wraps the real GET_CONTENT request in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     @Test
     public void importListPreviewDelete() throws Exception {
         // The csv sits in the cache dir, outside DATA_DIR, so passing the test means the import
@@ -84,15 +101,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.empty_view).getVisibility());
 
         // import: the file source dialog, "file" -> the system picker -> the picked csv
-        screen.findViewById(ViewIds.import_file).performClick();
-        View sources = Screens.dialog(screen, "ImportFileFragment");
-        Screens.findText(sources, ResourceUtils.getString(StringResources.wb_select_file_source_file)).performClick();
-        Screens.idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser wraps the real GET_CONTENT request in its EXTRA_INTENT; the result is then
-        // fed back with a file uri, the way a picker would answer.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        // The result is fed back with a file uri, the way a picker would answer.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The import finishes after the result is received, so wait until the list holds exactly
         // one row.
@@ -130,6 +140,31 @@
     }
 
     @Test
+    public void backingOutOfTheChooserImportsNothing() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.csv");
+        Files.write(picked.toPath(), "name\nApple\n".getBytes(StandardCharsets.UTF_8));
+        File stored = new File(AppPaths.DATA_DIR, "goods.csv");
+
+        DataListActivity screen = Screens.open(Robolectric.buildActivity(DataListActivity.class));
+        RecyclerView files = screen.findViewById(ViewIds.data_recyclerview);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(stored.exists());
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.empty_view).getVisibility());
+
+        // The same screen must still import when the user tries again.
+        chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CloudStandIn.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        assertTrue(stored.isFile());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.empty_view).getVisibility());
+    }
+
+    @Test
     public void deletingAFileKeepsFilesWhoseNamesContainItsName() throws Exception {
         File picked = new File(AppPaths.DATA_DIR, "a.csv");
         File other = new File(AppPaths.DATA_DIR, "data.csv");
